The header on the my page screen only refreshes after the login or settings page returns RESULT_OK. If the user backs out of settings after logging out, or the login state changes somewhere else, the header keeps the old phone number and stays disabled. A logged-out user then cannot tap it to log in again. The header should match the current login state whenever the page comes back into view.

Today the header state is read in only two situations. The first is initData, which calls UserManager.isLoggedIn() and passes the answer to updateLoginState. The second is onActivityResult, and only inside the resultCode == Activity.RESULT_OK branch for request codes 5 and 16. Any other way back to this page leaves the header as it was drawn. That matters because updateLoginState disables myPageLayout while a user is logged in. If the user logs out in settings and then leaves with back, which probably gives RESULT_CANCELED, the header still shows "+1 5550100" with the arrow hidden and the row disabled. Nothing on the page then leads to the login screen. The same happens if some other screen logs the user in or out while this fragment stays in the back stack.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including after any activity started from it finishes, whatever the result code. I do not want to widen the RESULT_OK check in onActivityResult. It only covers the two activities started from here, and its skipping of super for cancelled results is existing behaviour I am not asked to touch. A refresh in onResume covers both request codes and every other path at once. I also add a small private helper that reads isLoggedIn() and calls updateLoginState, so initData, onResume and onActivityResult share one call instead of three copies of the same two lines. The two identical cases for 5 and 16 can then fall through to a single call. For a RESULT_OK return they still refresh exactly as before.

Take the logout-then-back example. Under the present lines the header keeps "+1 5550100", arrowIcon stays GONE and myPageLayout stays disabled. Under the new lines onResume finds isLoggedIn() false, sets R.string.string_login_and_sign, shows the arrow and enables the row. A RESULT_OK return from login now refreshes twice, once in onActivityResult and once in onResume. updateLoginState only sets images, text, visibility and enabled state, so running it twice is harmless.

The view fields must already be injected when onResume runs. initData and bindListeners are probably driven by BaseFragment from the view-creation callbacks, which come before onResume in the fragment lifecycle, so the fields should be set by then. I still have to check this in BaseFragment. MainActivity swaps a fresh MyPageFragment in with replace, so on the first show onResume repeats the refresh that initData just did, with the same result. The debug config icon is left out of this. It is still hidden only in initData.

A test should pin down that the header is enabled and shows the login text after resuming while logged out, even if the previous result was RESULT_CANCELED. It should also check that a logged-in user with an empty prenum and phone "5550100" still sees just "5550100" with the row disabled. Finally, a RESULT_OK result for codes 5 and 16 should still update the header.

@@ -81,6 +81,23 @@
 	protected final void initData() {
 		configView.setVisibility(View.GONE);
 		
+		refreshLoginState();
+	}
+
+	/**
+	 * Re-reads the login state whenever the page comes back to the foreground, so a login or
+	 * logout finished elsewhere, or a result that was not RESULT_OK, still updates the header.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads UserManager.isLoggedIn() and redraws the header to match.
+	 */
+	private void refreshLoginState() {
 		boolean isLogin = UserManager.isLoggedIn();
 		updateLoginState(isLogin);
 	}
@@ -146,12 +163,8 @@
 			// 5: login page, 16: settings page
 			switch (requestCode) {
 			case 5:
-				boolean isLogin = UserManager.isLoggedIn();
-				updateLoginState(isLogin);
-				break;
 			case 16:
-				isLogin = UserManager.isLoggedIn();
-				updateLoginState(isLogin);
+				refreshLoginState();
 				break;
 			default:
 				break;
